The trim overlay branch of the shared restart callback builds its changed flags differently from the drawer close button and settings menu branches. It ORs in the force bit and passes the result straight on. The other two also pass that value through the Compose normalisation step, as a restarted composable expects. So when the overlay is restarted, its captured changed flags reach it unnormalised, and it can skip or recompose on the wrong basis. Every branch that restarts a composable itself should derive its flags the same way. The contact row branch builds its flags elsewhere and should stay as it is.

The callback has four modes. Each mode's constructor captures the arguments of one composable call plus an int of changed flags. `invoke` casts the captured slots back and calls the composable again with the composer it is given. Three of the four modes call the composable themselves. Mode 2 hands its values to `SearchContactActivity.contactRowRestart` and returns whatever that returns.

The three direct modes do not agree on the flags. Mode 1 (`DrawerCloseButton`) and mode 3 (`SettingMenuItem`) both pass `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. Mode 0 (`LazyKt.trimOverlay`) passes `1 | flags` with no normalisation. The header comment even records this as a difference between the branches, but nothing in mode 0 explains why the overlay should differ. The captured flags of a restarted scope are the same kind of value in every mode, and the low bit forces the call in every mode. The missing `updateChangedFlags` call in mode 0 is the inconsistency.

Here is what it means in practice. `updateChangedFlags` is the runtime's step for re-encoding the per-parameter stability bits of a captured changed mask before they are fed back into a restarted call. Skipping that step means `trimOverlay` probably sees parameter states encoded as they were at capture time rather than as a restart should present them. That can lead it to treat a parameter as unchanged, or as changed, when the other restart paths would not. The overlay is the only branch exposed to this.

Take a captured `flags` of 6. Today mode 0 calls `trimOverlay(..., 7)`, because 1 | 6 is 7 and nothing else happens to it. Mode 1 with the same captured 6 calls `DrawerCloseButton(..., updateChangedFlags(7))`. After the change, mode 0 also passes `updateChangedFlags(7)`, so both branches hand the same normalised value to their composable. For a captured `flags` of 0, mode 0 moves from passing 1 to passing `updateChangedFlags(1)`, again matching mode 1 and mode 3 for the same input.

The smallest fix would be to wrap the mode 0 argument in `RecomposeScopeImplKt.updateChangedFlags` in place. That fixes today's bug but leaves the rule copied into three call sites, and the way mode 0 drifted shows how easily one copy falls out of step. I prefer a small private method on the class that returns `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` and is used by modes 0, 1 and 3. Then the three direct modes cannot disagree again, and a future fifth mode has one obvious thing to call. The method is private, so nothing outside the class gains a new name to depend on.

I also considered moving the normalisation into the constructors, so that `flags` would hold the already-normalised value. I reject that. `flags` is a public final field, and mode 2 forwards it untouched to `contactRowRestart`, which probably builds its own restart flags from the raw captured value. Normalising at construction would change what that method receives, and it would change what any reader of the public field sees. Keeping `flags` raw and normalising only at the call leaves both of those exactly as they are.

Mode 2 therefore stays out of the change entirely. It still passes `flags` and the unboxed invoke int to `contactRowRestart` and returns its result. Whether that method normalises internally is its own concern, and it probably does, since it is handed the raw captured flags and the composer together. Putting the helper there would double the force bit and the normalisation, which is a different and worse behaviour.

The mode 0 branch keeps its other quirks. It still unboxes the invoke int with `((Integer) unused).intValue()` and discards it, so a null second argument still throws a `NullPointerException` as the comment beside it says. It still returns `Unit.INSTANCE`. Only the last argument of the `trimOverlay` call changes. Modes 1 and 3 end up passing the value they pass today, because the helper computes exactly the expression they inline now. Their behaviour does not move at all.

Some comments have to follow. The file header currently says mode 0 ORs in bit 1 directly while modes 1 and 3 go through `updateChangedFlags`. That becomes false, so the header needs to say that modes 0, 1 and 3 share one rule and mode 2 defers to `contactRowRestart`. The comment in mode 1 about the invoke int being unboxed but not forwarded stays true: the helper reads only the captured `flags`, so the changed flags still come from the captured value alone. The comment in mode 3 about `SettingMenuItem` taking `enabled` first is unaffected.

On edge cases: `flags | 1` is idempotent on the low bit. If a caller already captured a value with bit 1 set, the helper gives the same result as for the value without it, just as the inline expressions do today. Negative or high-bit values pass through `updateChangedFlags` in the same way for modes 0, 1 and 3, so the overlay can no longer see a different encoding from its siblings for any input. No mode uses the invoke int for flags, so there is no new interaction with it.

A test would construct one instance per direct mode with the same captured `flags`, for example 0, 6, and a value with several parameter groups set. It would intercept the composable calls and assert that `trimOverlay`, `DrawerCloseButton` and `SettingMenuItem` all receive `updateChangedFlags(flags | 1)`. The key assertion is that mode 0 no longer receives the raw `flags | 1` whenever normalisation changes it. A second test would pin that mode 2 still forwards the raw `flags` and the invoke int to `contactRowRestart` and returns its result unchanged.

The work touches five places: the header comment, the mode 0 call, the mode 1 call, the mode 3 call, and the new private method at the end of the class. Imports need no change, because `RecomposeScopeImplKt` is already imported and used. No constructor, field or public signature changes, so anything that builds these callbacks today keeps compiling and gets the same object.

@@ -2,10 +2,11 @@
  * Four-way restart callback whose constructor overloads each fix a mode: a trim overlay, a drawer
  * close button, a contact row and a settings menu item. Each overload stores its arguments into
  * the shared first, second and action slots, sometimes in a different parameter order, and invoke
- * casts them back for its branch. The branches treat flags differently. Mode 0 ORs in bit 1
- * directly. Modes 1 and 3 pass flags | 1 through RecomposeScopeImplKt.updateChangedFlags. Mode 2
- * hands flags and the invoke int to SearchContactActivity.contactRowRestart and returns its
- * result.
+ * casts them back for its branch. Modes 0, 1 and 3 restart their composable themselves and all
+ * derive its changed flags the same way: flags | 1 passed through
+ * RecomposeScopeImplKt.updateChangedFlags, so no restarted call sees unnormalised captured flags.
+ * Mode 2 hands the raw captured flags and the invoke int to SearchContactActivity.contactRowRestart
+ * and returns its result.
  */
 package components;
 
@@ -87,7 +88,8 @@
                 ((Integer) unused).intValue();
                 // The composer's int is only unboxed here, so a null value throws a
                 // NullPointerException.
-                LazyKt.trimOverlay(first, second, enabled, action, g2, 1 | flags);
+                // Like the other restarting modes, the overlay gets normalised changed flags.
+                LazyKt.trimOverlay(first, second, enabled, action, g2, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 Modifier first1 = (Modifier) this.first;
@@ -97,7 +99,7 @@
                 i = (Integer) unused;
                 // The invoke int is unboxed but not forwarded, so the changed flags come from the
                 // captured flags alone.
-                DrawerCloseButtonKt.DrawerCloseButton(first1, enabled, second1, action1, g2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                DrawerCloseButtonKt.DrawerCloseButton(first1, enabled, second1, action1, g2, restartFlags());
                 return Unit.INSTANCE;
             case 2:
                 SearchContactActivity first2 = (SearchContactActivity) this.first;
@@ -114,8 +116,17 @@
                 i = (Integer) unused;
                 // SettingMenuItem takes enabled first, which matches this mode's constructor
                 // order.
-                SettingMenuItemKt.SettingMenuItem(enabled, fourth, settingTabs, action3, g2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                SettingMenuItemKt.SettingMenuItem(enabled, fourth, settingTabs, action3, g2, restartFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Changed flags for a composable that this callback restarts itself: the captured flags with
+     * the low bit forced, passed through RecomposeScopeImplKt.updateChangedFlags. Modes 0, 1 and 3
+     * share this rule. Mode 2 does not use it, because contactRowRestart receives the raw flags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 }
